When a scan action is selected and its paper size is automatic, the replacement size is picked from the server's JVM default locale, not the locale of the user at the device. A server set up for one region therefore gives users elsewhere the wrong default size. The default should follow the request's locale and fall back to the server default only when there is none.

After the base `selectById` fills `scanSettings`, the override swaps an automatic paper size for a concrete one. It gets that size from `PaperSizeEnum.getScanJobCommonSizesDefaultValue(Locale.getDefault())`, which is the locale of the JVM running the server. The comment above it even says the request locale is ignored. Users at a device do not share the server's region, so the locale-based default here is the server's default, not the user's.

Spring already tracks the locale of the current request. `LocaleContextHolder.getLocale()` returns the locale the `DispatcherServlet` bound for the request thread. When no locale context is bound, it falls back to the configured default, normally `Locale.getDefault()`. That gives both the correct per-request value and the existing behaviour as the fallback, with no extra parameter on the overridden method. Adding a `Locale` argument to `selectById` would change the signature inherited from `ScanListController`, so that is not an option here. `LocaleContextHolder` lives in spring-context, the same library that already provides `MessageSource`, so only one import is needed.

For example, take a server whose JVM default is en_US and a request resolved to de_DE with an automatic paper size. Today the size becomes whatever the enum picks for en_US, probably Letter. With the new lookup it becomes the de_DE default, probably A4. If the call runs outside a request, or the request locale is en_US, the result is the same as today. A size that is already non-automatic is still left untouched, because the surrounding condition does not change.

The comment that describes the JVM-default behaviour must be rewritten so it no longer states something false. A test should set a locale through `LocaleContextHolder.setLocale` that differs from the JVM default, select an action that leaves an automatic size, and check that the stored size matches `getScanJobCommonSizesDefaultValue` for that locale. A second case should check that a non-automatic size survives unchanged.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -71,9 +72,11 @@
     if (scanSettings != null
         && scanSettings.getPaperSize() != null
         && scanSettings.getPaperSize().isAutoPaperSize()) {
-      // The default size comes from the JVM default locale, not the request locale. Any
-      // non-automatic size chosen earlier is left as it is.
-      scanSettings.setPaperSize(PaperSizeEnum.getScanJobCommonSizesDefaultValue(Locale.getDefault()));
+      // The default size follows the locale of the current request; outside a request the
+      // configured default (normally the JVM default locale) applies. Any non-automatic size
+      // chosen earlier is left as it is.
+      Locale locale = LocaleContextHolder.getLocale();
+      scanSettings.setPaperSize(PaperSizeEnum.getScanJobCommonSizesDefaultValue(locale));
     }
     return result;
   }
